Pulling the exam question list down to refresh always throws the reader back to "All Questions", page 1. Someone who has picked a lesson and paged forward loses both the lesson and their place, and has to pick them again just to see fresh data.

A refresh should keep the lesson that was selected and the page that was showing, as long as that lesson still comes back from the server. If the lesson is gone, it should fall back to "All Questions", page 1, as today.

If a requested page now lies past the last page, the last page should be shown instead of an empty list.

Right now the swipe listener clears lessonLoad and calls loadLessons, and the comment there says plainly that this resets the spinner to "All Questions" and loads page 1. Inside the lessons response the spinner gets a fresh adapter, so its selection goes back to the first entry. The code then copies that entry's id and name into lessonId and lessonName and calls loadQuestions(1). Whatever lesson and page were showing before the swipe are overwritten. Nothing ever looks at them again.

The old values are still available, though. When the lessons response arrives, lessonId and pageNo still hold what was on screen, because they are only overwritten after setAdapter. So the refresh path can look for an entry in the rebuilt list whose id matches the old lessonId. If it finds one, it selects that entry and keeps pageNo as the page to load. If it finds none, it keeps today's fallback of the first entry and page 1.

loadLessons is also what onCreate calls first, and there I want nothing to change. The page there is only what the layout text put into pageNo. So I give loadLessons a boolean that says whether to keep the selection: the swipe passes true and onCreate passes false.

I could have saved the lesson in a separate field instead. A caller-supplied flag is clearer, though, and it is a private method, so changing its signature affects nothing elsewhere. Matching on the id, not on the position, matters because the server may add or drop lessons between loads, and the same lesson could sit at a different index.

Calling setSelection after setAdapter moves the spinner to the kept entry, and getSelectedItem then returns it. The existing lines that copy id and name therefore still work and the title stays correct. Any selection report that comes from this is still swallowed, because lessonLoad stays false until the questions response is parsed, the same guard the first-item report relies on today. The "All Questions" entry has id 0 at index 0, so a refresh while on "All Questions", page 3 also keeps page 3. The comment that promised the selection is always the first item becomes false, so I rewrite it.

Keeping a page creates a new edge: the lesson may have fewer questions after the refresh. Today a page past the end comes back as success with an empty data array. The handler then shows the empty layout and the no-data toast, and the field shows a page that is greater than the " / n" label. So in the success branch, once pageCount has been recomputed from count, I check for an empty array with pageNo greater than pageCount. In that case I show the progress dialog again, because the handler has already hidden it, and request pageCount, then return. This cannot loop. The follow-up request asks for exactly pageCount, so pageNo is no longer greater than it, and a count of 0 still gives pageCount 1. I apply this everywhere, not only after a refresh, because the condition means the same thing wherever the page came from. The buttons already stop at pageCount, so in practice only a stale page reaches it.

Two examples. Say the lesson with id 7 is selected and page 3 is showing. Today a swipe loads lessonId 0, page 1, with skip 0. After the change, if id 7 is still in the lessons data, the spinner shows it again, loadQuestions(3) sends lessonId 7 with skip 20, and the title keeps that lesson's name. Now say the same lesson has only 15 questions after the refresh. Page 3 returns success with count 15 and an empty array, which gives pageCount 2. Today that leaves an empty page 3 of 2. With the change it immediately requests page 2 with skip 10.

A test should pin down four things. After a refresh, a lesson that still exists keeps its id and page. A lesson that has vanished falls back to id 0 and page 1. The first launch still requests page 1 of "All Questions". An empty success response for a page past pageCount leads to exactly one further request for the last page.

@@ -168,11 +168,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fetches the lessons again, which resets the spinner to "All Questions" and loads
+                // Fetches the lessons again and keeps the selected lesson and page when that
+                // lesson is still in the list, otherwise it falls back to "All Questions" and
                 // page 1. The swipe indicator is stopped at once because the progress dialog shows
                 // the loading instead.
                 lessonLoad = false;
-                loadLessons();
+                loadLessons(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -193,7 +194,7 @@
         });
         // Starts the chain: lessons first, then page 1 of the questions, once the lessons response
         // has set lessonId.
-        loadLessons();
+        loadLessons(false);
     }
 
     /**
@@ -207,7 +208,12 @@
         loadQuestions(pageNo);
     }
 
-    private void loadLessons(){
+    /**
+     * With keepSelection set, the lesson matching the current lessonId is selected again after
+     * the list is rebuilt and the current pageNo is loaded. Otherwise page 1 of "All Questions"
+     * is loaded.
+     */
+    private void loadLessons(final boolean keepSelection){
 
         // Cleared before the request, so a failed response leaves no earlier lessons in this
         // field.
@@ -251,8 +257,20 @@
                         ArrayAdapter<StringWithInt> lessonAdapter = new ArrayAdapter<StringWithInt>(getApplicationContext(), R.layout.display_spinner, lessonArrayList);
                         lessonSpinner.setAdapter(lessonAdapter);
 
-                        // Right after setAdapter the selection is the first item, so lessonId
-                        // becomes 0 and the title becomes "All Questions".
+                        // Right after setAdapter the selection is the first item. On a refresh the
+                        // previous lesson is looked up by id and, if it is still listed, selected
+                        // again with its page kept. Otherwise "All Questions" and page 1 are used.
+                        int startPage = 1;
+                        if(keepSelection){
+                            for(int i = 0; i < lessonArrayList.size(); i++){
+                                if(lessonArrayList.get(i).getId() == lessonId){
+                                    lessonSpinner.setSelection(i);
+                                    startPage = pageNo;
+                                    break;
+                                }
+                            }
+                        }
+
                         StringWithInt selectedLesson = (StringWithInt) lessonSpinner.getSelectedItem();
                         lessonId = selectedLesson.getId();
                         lessonName = selectedLesson.toString();
@@ -260,7 +278,7 @@
                         // The progress dialog shown in loadLessons stays up until this request's
                         // response hides it. The two failure branches below hide it themselves,
                         // and let the spinner load again, because no questions request follows.
-                        loadQuestions(1);
+                        loadQuestions(startPage);
                     }
                     else{
                         lessonLoad = true;
@@ -330,6 +348,14 @@
                         // Called again because pageCount has only now changed. A single page greys
                         // both buttons.
                         nextBackBtnColor();
+
+                        // A page past the end, such as a kept page after a refresh when the lesson
+                        // now has fewer questions, is replaced by the last page.
+                        if(array.length() == 0 && pageNo > pageCount){
+                            AppProgressDialog.showProgressDialog(ExamQuestionActivity.this, getString(R.string.loading), true);
+                            loadQuestions(pageCount);
+                            return;
+                        }
 
                         // A success response with an empty data array still shows the empty layout
                         // and a no-data message.
